A connectable side knows how many ports it has, but the kind of connector on those ports only shows up inside its printed text. Code that wants to know whether two sides could be joined, and with how many ports, has to pick that text apart.

Let callers ask a side for its connector kind, and ask how many ports it could join to another given side. Sides with different connectors, a side paired with itself, local sides in different locations and sides without a component should give zero. The printed text must stay as it is.

The connector kind of a side is worked out in exactly one place today, inside toString. That method picks SdhMode.LOCAL for a local side, the wayside connection type for a wayside side and the main connection type for every other side, holds the result in a local variable and appends it to the text. The rule is domain knowledge, yet the only way out of the class is a string of the form given in the format comment, with the status, an "x" and the connector at the end.

The port count, by contrast, is easy to get: getConnectionSize returns getStatus(). So a caller holding two sides can compare their sizes but not their connectors. Sizes alone say little, because two sides with four ports each cannot be joined if one is local and the other carries the component's main type. The missing half of the answer exists but is locked into formatting code.

I therefore want two public methods. getConnectorMode returns the SdhMode by the same three-way rule, and getMatchingCount takes another Connectable and returns the number of ports that could be joined. toString then asks getConnectorMode for its connector, so the rule stays in one place. Copying the branches into a second method would be quicker, but the printed connector and the one used for matching could then drift apart.

I prefer a number over a plain yes or no. The counts on two sides often differ, since each side brings its own counter; the logical connectable component passes a ConnectablePortCounter and the ring component passes a RingPortCounter. A caller who gets only a boolean would still have to take the smaller count itself, while a count compared with zero gives the boolean for free. I take the smaller of the two sizes and clamp it at zero, because I only know that the counter returns an int and a negative number of joinable ports makes no sense.

Take a side of component A with status 4 and a side of component B with status 2, both on the main connection type and both with the same mode. Under the present lines the caller gets 4 and 2 from getConnectionSize and can only read the mode from two strings ending in "4x" and "2x" plus the mode. With the new method, A's side asked about B's side gives 2, and asking the other way round gives 2 as well. If B's side is local instead, its connector is SdhMode.LOCAL, the comparison with A's main type fails as long as that type is not local too, and the answer is 0.

Two cases need more than a connector comparison, and I put them in a small private helper, isJoinable. The first is a side asked about itself. Its connector naturally equals its own, so without a check a side with 4 ports would report 4 ports joinable to itself. I test for the same component object together with an equal side. I deliberately do not use the location here, because two different components can probably stand in one location, and joining those back to back is a sensible thing to ask about.

The second case is local ports. Every local side reports SdhMode.LOCAL, so any two of them would agree on the connector no matter how far apart they are. A local connector serves equipment within its own location, so I require equal location keys when the connector is local. getLocationKey already reads that key from the component's location. For other connectors the location plays no part, since linking different locations is the point of them. I also leave the direction of the sides out of it: the question is whether the ports fit, not how a network should be laid out.

A side without a component has to be safe to ask. The no-argument constructor leaves both side and component null, so getConnectorMode checks isAttached first and returns null. getMatchingCount treats a null connector on this side as zero, and a null on the peer's side fails the equals call, so both directions give 0 before the helper touches component or side. This also covers a component that reports no connection type. The comment on that constructor lists what such an object reports, so it should mention the two new answers as well.

The output of toString should not move at all. It still checks isAttached before it builds the text, and the connector it appends comes from the same branches in the same order. If a component returns a null type, the text still shows null in that position, because the value is passed to append exactly as before.

A test should pin the connector for a local, a wayside and a main side, and the printed text for each of them. For matching, it should cover unequal counts in both directions, differing connectors, a side against itself, two components in one location, local sides in the same and in different locations, and an object without a component on either end. A counter that returns zero belongs there too, with 0 as the answer.

@@ -24,7 +24,7 @@
 
     /**
      * Leaves side and component null with a zero status. getLabel and toString then report
-     * "Unknown".
+     * "Unknown", getConnectorMode returns null, and getMatchingCount is 0 for any peer.
      */
     protected Connectable()
     {
@@ -46,6 +46,20 @@
     }
 
     /**
+     * The number of ports on this side that could be joined to the given peer: the smaller of both
+     * connection sizes, never negative. It is 0 when the connectors differ, when either side has
+     * no connector, when both are the same side of one component, or when local sides are in
+     * different locations.
+     */
+    public final int getMatchingCount(Connectable peer) {
+        final SdhMode connector = getConnectorMode();
+        if (connector == null || !connector.equals(peer.getConnectorMode())) { return 0; }
+        if (!isJoinable(peer, connector)) { return 0; }
+
+        return Math.max(0, Math.min(getConnectionSize(), peer.getConnectionSize()));
+    }
+
+    /**
      * @return a naming label describing the component and its side, or
      *         "Unknown" when no component is attached
      */
@@ -62,22 +76,31 @@
         }
     }
 
+    /**
+     * @return the kind of connector the ports on this side have, or null
+     *         when no component is attached
+     */
+    public final SdhMode getConnectorMode() {
+        // LOCAL sides always use SdhMode.LOCAL. WAYSIDE sides use the wayside type, and any
+        // other side uses the main connection type.
+        if (!isAttached()) {
+            return null;
+        } else if (side.getCategory() == PortDirection.LOCAL) {
+            return SdhMode.LOCAL;
+        } else if (side.getCategory() == PortDirection.WAYSIDE) {
+            return component.getWaysideConnectionType();
+        } else {
+            return component.getConnectionType();
+        }
+    }
+
     public final NodeWrapper getLocation() {
         return component.getLocation();
     }
 
     public final String toString() {
         if (isAttached()) {
-            SdhMode connector;
-            // LOCAL sides always use SdhMode.LOCAL. WAYSIDE sides use the wayside type, and any
-            // other side uses the main connection type.
-            if (side.getCategory() == PortDirection.LOCAL) {
-                connector = SdhMode.LOCAL;
-            } else if (side.getCategory() == PortDirection.WAYSIDE) {
-                connector = component.getWaysideConnectionType();
-            } else {
-                connector = component.getConnectionType();
-            }
+            SdhMode connector = getConnectorMode();
             // Format: Connectable[label;side;<status>x<connector>].
             return new StringBuffer().append("Connectable[").append(getLabel()).append(";").append(side).append(";")
                     .append(getStatus()).append("x").append(connector).append("]").toString();
@@ -116,6 +139,14 @@
         }
     }
 
+    /** Expects both sides to be attached and to share the given connector. */
+    private boolean isJoinable(Connectable peer, SdhMode connector) {
+        // A side cannot be joined to itself.
+        if (component == peer.component && side.equals(peer.side)) { return false; }
+        // Local ports only reach other ports in the same location.
+        return !connector.equals(SdhMode.LOCAL) || getLocationKey().equals(peer.getLocationKey());
+    }
+
     private String getLocationKey() {
         return component.getLocation().getKey();
     }
